The menu-key dialog is only checked with the ro.operator.optr override in place. Nothing shows that a plain launch, where all three pages appear, gets the online settings screen from the dialog's settings row, or that its exit row still finishes the app.

Today the tests that open the menu dialog all start with ShadowSystemProperties.override("ro.operator.optr", "OP01"). The first of them clicks RelativeLayout2 and expects NoOnlineModuleSettingActivity, then clicks RelativeLayout1 and expects the activity to finish. The toggle test reaches SettingActivity only after storing setting 14 and launching again. The default start, the one launcherLeadsToMainActivityWithThreeTabsAndTheNowPlayingBar checks, never has its dialog opened. A regression there would go unnoticed, for example the settings row sending a normal user to the offline screen, or the exit row doing nothing.

I want a case that mirrors the override case without the override. I start the app with AppHost.startApp(), open the dialog and check it is showing. A click on RelativeLayout2 should start SettingActivity. A click on RelativeLayout1, after AppHost.idle(500), should leave the activity finishing. It probably should be SettingActivity, because the online module is on by default, as the three pages show, and the stored-setting path lands there too. Under the current tests nothing is asserted about the dialog for this start. Under the new case the started component's class name must equal SettingActivity's name.

Opening the dialog in the override case is three steps: call onMenuOpened with Window.FEATURE_OPTIONS_PANEL, read ShadowDialog.getLatestDialog(), and assert it is showing. I put those steps in a small private helper that the new case uses. I leave the existing tests as they are so none of their checks change. I could have folded the new expectations into the override test, but separate cases show which start failed.

The clicks follow the same order as the override case: settings first, then exit. That order matters because exit finishes the activity. getNextStartedActivity is read straight after the settings click, so the exit row's work cannot interfere with it. The new test sets no property override, so it depends on AppTestRunner resetting system properties between tests. The first test already relies on that.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void menuDialogOpensOnlineSettingsAndExitFinishesTheAppWithoutTheOverride() throws Exception {
+        Activity main = AppHost.startApp();
+
+        // With no property override the online module is on, so the settings row is expected to
+        // open SettingActivity rather than the offline settings screen.
+        Dialog menu = openMenu(main);
+        menu.findViewById(R.id.RelativeLayout2).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        menu.findViewById(R.id.RelativeLayout1).performClick();
+        AppHost.idle(500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void onlineModeToggleStoresTheSettingAndOnlineSettingsFollow() throws Exception {
         ShadowSystemProperties.override("ro.operator.optr", "OP01");
         Activity main = AppHost.startApp();
@@ -119,4 +135,12 @@
         assertEquals(song.getAbsolutePath(), MusicUtils.sService.getPath());
         assertTrue(DatabaseUtils.path2MusicID(main, song.getAbsolutePath()) != -1);
     }
+
+    /** Sends the menu key to the activity and returns the dialog it shows, checked as showing. */
+    private static Dialog openMenu(Activity activity) {
+        activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
 }
